The deactivation command does its error handling with home-made bookkeeping that makes it hard to follow. `execute` keeps a caught exception in a local variable, nests one try inside another and rethrows only after a separate null check. The acknowledgement read uses `-1` as a "timeout not read yet" marker and restores the socket timeout in two places. On top of that there are null checks on objects that cannot be null and initialisers that the constructor immediately repeats. I want the same behaviour written in ordinary Java shapes so the close-and-restore guarantees are obvious at a glance.

`execute` takes a connection from `createConnection`, sends the account and the subscriptions string, reads one reply through `checkAcknowledgement`, and then sends END_OF_REQUEST. Any exception from the sends or the read goes to a catch that logs a warning and stores a new `CheckedExceptionBox` in the local `except`. That catch sits inside a second try whose only job is a finally that closes the connection. Once both blocks finish, `if (except != null) throw except;` finally rethrows.

The effect is "log, close, throw", but the reader has to piece it together from three separate spots. Java gives that order for free with a single try/catch/finally. The catch logs and throws. The finally runs before the exception leaves the method, so the connection is closed before the caller sees anything.

The finally also guards the close with `if (connection != null)`. `connection` comes from `createConnection`, which either returns the object it built or throws. So by the time the try is entered it is never null. The same check in `createConnection` is even more plainly dead, because there `connection` has just come from `new MisConnection()`. Both checks suggest a case that does not exist, and I will drop them.

`checkAcknowledgement` is the harder part. It starts `timeout` at -1, and a comment explains that this means the original timeout was never read. Inside one try it reads the socket timeout, sets the acknowledgement timeout, reads the reply and restores the old timeout. The catch then tries the restore again, but only when `timeout >= 0`, swallows any failure from that attempt, logs, and wraps the exception. The sentinel exists only because one catch serves two situations: a failure before the original value is known, and a failure after it is known.

The clearer shape is to split those two situations by scope instead of by a magic value. The outer try holds `int timeout = connection.getSocket().getSoTimeout();` and a nested try. The nested try sets the acknowledgement timeout, reads the reply and restores the timeout, exactly as today. Its catch puts the timeout back, swallows a failure there, and rethrows the original exception. The outer catch keeps the present logging and wrapping unchanged.

A failure in `getSoTimeout` lands directly in the outer catch with no restore attempt, which is what the sentinel did before. A failure anywhere after it gets the restore attempt, because `timeout` is in scope and assigned.

I considered a finally for the restore, and I am deliberately not using one. A finally would either swallow a failure of the success-path restore or make one restore failure replace another. Today a failing restore after a successful read is not swallowed: it jumps to the catch, gets a second restore attempt, and is logged and wrapped. Keeping the success-path restore as the last statement of the inner try, with the restore-and-rethrow in the inner catch, reproduces that exactly. The same holds for a failure of the first `setSoTimeout`: it is inside the inner try, so it gets a restore attempt just as it did when `timeout` was already non-negative.

`cmd` stays declared before the outer try and is assigned only in the inner try. Both catches end in a throw, so the compiler still sees `cmd` as definitely assigned when the switch uses it. The switch itself and its comment about the three non-success outcomes are untouched.

The `throw e;` in the inner catch rethrows a plain `Exception`. It is caught at once by the outer `catch (Exception e)`, so no throws clause changes. The inner catch parameter goes out of scope before the outer catch declares its own `e`, so the two do not collide.

Two smaller idioms belong to the same cleanup. `_account` and `_subscriptions` are set to null and then assigned exactly once in the constructor, so they should be `final` with no initialiser. `_deactivated` is initialised to false in its declaration and then set to false again in the constructor. I will drop the constructor line and keep the field initialiser, where the comment about its meaning already sits.

Nothing outside the class observes these fields differently. Callers build the command with a user and a subscriptions string, call `execute`, and read `isSubscriptionDeactivated()`, and none of that changes. The log texts, the order of protocol messages, the wrapping in `CheckedExceptionBox` and the class header's promise that a failure is rethrown after the close all stay as they are.

Take a socket whose timeout is 0 where the reply read times out. Today `timeout` becomes 0, the read throws, the catch sees 0 >= 0 and sets the timeout back to 0, logs "Failed to read the result of a del_subscriptions command (...)" and throws a box. `execute` then logs "Failed to del subscriptions (...)", stores the box, closes and throws. Under the new shape, the inner catch sets the timeout back to 0 and rethrows, and the outer catch logs the same read message and throws a box. The catch in `execute` logs the same outer message and throws, and the finally closes before it propagates. The warnings, the close and the final exception come in the same order.

For a reply of SUCCEED_TO_DEACTIVATE_SUBSCRIPTION, both versions restore the timeout, set `_deactivated` to true and let END_OF_REQUEST go out before the close. A test with a stub connection should pin down a few things. A failed read must restore the original timeout. A failing `getSoTimeout` must not call `setSoTimeout`. `close` must be called exactly once whether `execute` succeeds or throws. And `isSubscriptionDeactivated()` must stay false whenever `execute` throws before END_OF_REQUEST is sent.

@@ -19,8 +19,8 @@
     
     private static final long serialVersionUID = 1L;
 
-    private String _account = null;
-    private String _subscriptions = null;
+    private final String _account;
+    private final String _subscriptions;
     
     /**
      * True only after the server explicitly reported success; it stays false for a new command
@@ -31,8 +31,6 @@
     public DelSubscriptionCmd(String account, String subscriptions) {
         this._account = account;
         this._subscriptions = subscriptions;
-        
-        this._deactivated = false;
     }
     
     public boolean isSubscriptionDeactivated() {
@@ -43,56 +41,51 @@
         MisConnection connection = this.createConnection();
         OutputStream out = connection.getOutputStream();
 
-        CheckedExceptionBox except = null;
         try {
-            try {
-                // The account and the subscriptions are sent as two UTF8 properties, in this
-                // order, and the server reads them in the same order.
-                DataExchange.sendProperty(out, this._account, "UTF8", true);
-                DataExchange.sendProperty(out, this._subscriptions, "UTF8", true);
+            // The account and the subscriptions are sent as two UTF8 properties, in this
+            // order, and the server reads them in the same order.
+            DataExchange.sendProperty(out, this._account, "UTF8", true);
+            DataExchange.sendProperty(out, this._subscriptions, "UTF8", true);
 
-                this.checkAcknowledgement(connection);
+            this.checkAcknowledgement(connection);
 
-                // END_OF_REQUEST is sent only after a reply has been read; if the read fails,
-                // control skips it and goes to the catch.
-                DataExchange.sendProtocol(out, ProtocolTable.END_OF_REQUEST, true);
-            } catch (Exception e) {
-                Logger.instance().logWarning(this.getClass(),
-                        "Failed to del subscriptions (" + e.getMessage() + ")");
+            // END_OF_REQUEST is sent only after a reply has been read; if the read fails,
+            // control skips it and goes to the catch.
+            DataExchange.sendProtocol(out, ProtocolTable.END_OF_REQUEST, true);
+        } catch (Exception e) {
+            Logger.instance().logWarning(this.getClass(),
+                    "Failed to del subscriptions (" + e.getMessage() + ")");
 
-                except = new CheckedExceptionBox(e);
-            }
+            // The finally block closes the connection before this exception reaches the caller.
+            throw new CheckedExceptionBox(e);
         } finally {
-            if (connection != null)
-                connection.close();
+            connection.close();
         }
-
-        if (except != null) throw except;
     }
 
     private void checkAcknowledgement(MisConnection connection) throws CheckedExceptionBox {
         int cmd;
+        try {
+            // A failure here leaves the socket untouched, so there is nothing to restore.
+            int timeout = connection.getSocket().getSoTimeout();
+            try {
+                // The single reply read is bounded by the configured acknowledgement timeout; the
+                // previous timeout is restored straight after it.
+                connection.getSocket().setSoTimeout(JCoreConfig.instance().getAcknowledgementTimeout());
 
-        // -1 marks that the socket's original timeout was never read, so the catch block restores
-        // it only when getSoTimeout succeeded.
-        int timeout = -1;
-        try {
-            
-            timeout = connection.getSocket().getSoTimeout();
-            // The single reply read is bounded by the configured acknowledgement timeout; the
-            // previous timeout is restored straight after it.
-            connection.getSocket().setSoTimeout(JCoreConfig.instance().getAcknowledgementTimeout());
-            
-            cmd = DataExchange.readProtocol(connection.getInputStream(), true);
-            
-            connection.getSocket().setSoTimeout(timeout);
-        } catch (Exception e) {
-            if (timeout >= 0) {
+                cmd = DataExchange.readProtocol(connection.getInputStream(), true);
+
+                connection.getSocket().setSoTimeout(timeout);
+            } catch (Exception e) {
+                // The original timeout is known here, so it is put back before the failure
+                // goes on to be logged below.
                 try {
                     connection.getSocket().setSoTimeout(timeout);
                 } catch (Exception e1) {}
+
+                throw e;
             }
-                    
+        } catch (Exception e) {
             Logger.instance().logWarning(this.getClass(),
                     "Failed to read the result of a del_subscriptions command (" + e.getMessage() + ")");
 
@@ -134,8 +127,7 @@
             Logger.instance().logWarning(this.getClass(),
                     "Failed to open a valid connection to deactivate subscriptions (" + e.getMessage() + ")");
 
-            if (connection != null)
-                connection.close();
+            connection.close();
             throw new CheckedExceptionBox(e);
         }
 
